Each prescription can have several photos, but the prescription screen only ever stores one and only ever shows the first. A prescription that runs over more than one page has to be split into separate entries, each with its own date. I want a long press on a row to take one more photo for that existing prescription, keeping its date and place in the list. Tapping a row with several photos should let the user choose which one to open. A row with one photo opens as it does now, and a row with no photo should do nothing instead of crashing.

Today the activity knows only one way to attach a photo. The add dialog builds a fresh `Prescription` in the `prescription` field, `takePhoto` asks for the camera and storage permissions and fires `ACTION_IMAGE_CAPTURE` with `REQUEST_IMAGE_CAPTURE`, and `onActivityResult` stamps the date, saves the row and creates exactly one `PrescriptionImage` from the returned bitmap. Nothing ever calls `PrescriptionImage.create` for a prescription that is already stored, so every prescription ends up with exactly one image.

The model is clearly built for more than that. `getImages` returns a list, and the tap handler says outright that "Only the first image of the tapped prescription is shown" before calling `get(0)`. The screen is the gap, not the data: the storage side already supports many images per prescription, and the activity never uses it. A prescription that spans two pages currently has to be entered twice, as two rows with two dates, which breaks the patient-then-date grouping the adapter sorts by.

I want two things. First, a way to add a photo to a stored prescription. Second, a way to reach every photo of a prescription from its row. For adding, a long press on the row fits the list: a tap already means "view", and the list has no other per-row actions. The long press puts the pressed prescription into the `prescription` field and starts the same camera chain that the add dialog uses.

The camera result then has to tell a new prescription from an existing one. For a new one it must set the date and call `save`. For an existing one it must do neither: it already has an id and a date, and re-dating it would move it in the sorted list. I could check whether the prescription already has an id, but that depends on how the model's persistence exposes ids, which I would rather not guess. A second request code is the cleaner signal and is the way `onActivityResult` is already keyed. So a new public constant, `REQUEST_EXTRA_IMAGE_CAPTURE`, set to 1801, sits next to `REQUEST_IMAGE_CAPTURE`, and `takePhoto` takes the request code as a parameter and passes it to `startActivityForResult`.

`REQUEST_IMAGE_CAPTURE` keeps its value of 1800 and its meaning, and the dialog path still uses it. The existing test, which checks that the camera request after the add dialog carries `REQUEST_IMAGE_CAPTURE`, keeps passing unchanged.

In `onActivityResult`, the first branch keeps its checks of `requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK` and still sets the date and saves. A new `else if` branch handles `REQUEST_EXTRA_IMAGE_CAPTURE` with `RESULT_OK`. Both branches then need the same final steps: create the image from `data.getExtras().get("data")` and reload the list. I move those two steps into a small private `addImage(Intent)` so they are written once. A cancelled capture still returns `RESULT_CANCELED`, matches neither branch and stores nothing, which is what the file's header comment promises for both flows.

For viewing, the tap handler calls a new `showImages(Prescription)` instead of opening `get(0)` directly. With one image it opens that image in `ImageZoomDialog` exactly as today. With more than one it shows an `AlertDialog` list. The dialog title is the prescription's `name` and there is one item per image, numbered in the order `getImages` returns them, such as "1 / 2" and "2 / 2". Picking an item opens that image in the zoom dialog.

I build the labels from numbers rather than a new string resource because this change is confined to the activity and the numbers need no translation. The dialog gets a cancel button using the existing `R.string.global_cancel`. The zoom call moves into a private `showImage` so both paths share it.

An empty image list deserves a decision. Before this change a prescription with no images would throw on `get(0)`. That can probably happen if `save` succeeds but `PrescriptionImage.create` fails afterwards. If I passed such a list on to the chooser it would show an empty dialog. I return early instead, so tapping such a row does nothing, and I say so in the method comment.

Two examples make the difference concrete. Take a stored prescription "Amoxicillin" with two images. Today a tap opens image 0 and image 1 is unreachable. With the new lines, a tap shows a dialog titled "Amoxicillin" with "1 / 2" and "2 / 2", and choosing "2 / 2" opens image 1. Now take a long press on that row followed by a successful capture. The result arrives with request code 1801, so the date is left alone and `save` is not called, and a third image is created for the same prescription. After the reload the row stays where it was, and a tap then offers "1 / 3" through "3 / 3".

The new prescription path is unchanged. OK with a patient and a name calls `takePhoto(REQUEST_IMAGE_CAPTURE)`, the result with 1800 stamps `new Date()`, saves and stores one image, as before.

There are some edge cases in how the `prescription` field is shared. A long press replaces whatever was in the field, including an unsaved prescription left there after a denied permission. That is fine, because the next OK replaced it anyway. After a successful new capture the field keeps pointing at the now-saved prescription. Later results always arrive after a fresh dialog OK or long press has reset the field, so nothing reads the stale value.

Header rows are disabled. The list very probably does not deliver long presses for disabled rows either, just as it does not deliver taps, so `adapter.getPrescription(position)` should only see real rows. That is still worth checking with a header in place. The listener returns true so the long press does not also count as a tap.

The comments need updating. The file's header paragraph says a tap opens "the first photo", and the field's Javadoc says the prescription is always one chosen in the add dialog. Both become false, so I rewrite them to describe the long press and the chooser. I also reword `takePhoto`'s denial note so it mentions the long press.

One more gap is beyond this change. If the system recreates the activity while the camera is open, the field is lost in both flows. That was already true and is a separate problem.

A test should pin down several things. A long press on a row leads to a camera request carrying `REQUEST_EXTRA_IMAGE_CAPTURE`. Delivering an OK result for it adds one image, keeps the prescription count and leaves its date unchanged. Tapping a row with two images shows a dialog with two items. The test should also confirm that the dialog path still requests `REQUEST_IMAGE_CAPTURE`. The only new import is `java.util.List`, for holding the images in `showImages`.

@@ -4,8 +4,9 @@
  * takePhoto asks for the camera and storage permissions and starts the camera, and
  * onActivityResult stamps the date, saves the row and its image, then rebuilds the list. The
  * prescription field carries the state from the dialog to the camera result, so nothing is saved
- * when the camera is cancelled or a permission is denied. Tapping a row opens the first photo of
- * that prescription in a zoom dialog.
+ * when the camera is cancelled or a permission is denied. Long pressing a row takes one more photo
+ * for that stored prescription, which keeps its date. Tapping a row opens its photo in a zoom
+ * dialog, or with several photos first lists them so any one can be opened.
  */
 package br.com.renlalix.activity;
 
@@ -37,6 +38,7 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The prescriptions of all patients, each kept as a camera photo.
@@ -44,15 +46,23 @@
 public class PrescriptionListActivity extends BaseActivity {
 
     /**
-     * Ties the camera result in onActivityResult to the request made in takePhoto.
+     * Ties the camera result for a new prescription in onActivityResult to the request made after
+     * the add dialog.
      */
     public static final int REQUEST_IMAGE_CAPTURE = 1800;
+
+    /**
+     * Ties the camera result for one more photo of a stored prescription to the request made by a
+     * long press on its row.
+     */
+    public static final int REQUEST_EXTRA_IMAGE_CAPTURE = 1801;
 
     ListView listView;
     PrescriptionAdapter adapter;
 
     /**
-     * Patient and name chosen in the add dialog, saved once the photo arrives.
+     * The prescription waiting for its photo: either a new one holding the patient and name chosen
+     * in the add dialog, saved once the photo arrives, or a stored one chosen by a long press.
      */
     Prescription prescription;
 
@@ -70,9 +80,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only the first image of the tapped prescription is shown.
-                PrescriptionImage image = adapter.getPrescription(position).getImages().get(0);
-                new ImageZoomDialog(PrescriptionListActivity.this, image.getDrawable()).show();
+                showImages(adapter.getPrescription(position));
+            }
+        });
+        // A long press takes one more photo for the pressed prescription, for one that spans
+        // several pages. Returning true keeps the press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                prescription = adapter.getPrescription(position);
+                takePhoto(REQUEST_EXTRA_IMAGE_CAPTURE);
+                return true;
             }
         });
     }
@@ -84,6 +102,40 @@
     protected void loadPrescriptions() {
         adapter = new PrescriptionAdapter(Prescription.getPrescriptions());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the photo of a prescription in the zoom dialog. A prescription with several photos
+     * first lists them, numbered in the order getImages returns them, so any of them can be opened.
+     * A prescription without photos opens nothing.
+     */
+    protected void showImages(Prescription tapped) {
+        final List<PrescriptionImage> images = tapped.getImages();
+        if(images.isEmpty()) {
+            return;
+        }
+        if(images.size() == 1) {
+            showImage(images.get(0));
+            return;
+        }
+        String[] pages = new String[images.size()];
+        for(int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + " / " + pages.length;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tapped.name)
+                .setItems(pages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showImage(images.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.global_cancel, null)
+                .show();
+    }
+
+    private void showImage(PrescriptionImage image) {
+        new ImageZoomDialog(this, image.getDrawable()).show();
     }
 
     public void newPrescription(View view) {
@@ -111,7 +163,7 @@
                         if(prescription.patient == null || TextUtils.isEmpty(prescription.name)) {
                             Toast.makeText(PrescriptionListActivity.this, getText(R.string.model_is_not_valid), Toast.LENGTH_LONG).show();
                         } else {
-                            takePhoto();
+                            takePhoto(REQUEST_IMAGE_CAPTURE);
                         }
                     }
                 })
@@ -122,13 +174,14 @@
      * The camera intent needs the camera permission, declared by the app, and the photo is written
      * to external storage.
      */
-    private void takePhoto() {
+    private void takePhoto(final int requestCode) {
         // The camera starts only once both permissions are granted. On a denial nothing happens,
-        // and the unsaved prescription stays in the field until the next OK replaces it.
+        // and the pending prescription stays in the field until the next OK or long press
+        // replaces it.
         PermissionUtils.checkPermission(this, R.string.prescription_permission, new PermissionUtils.PermissionResultCallback() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
             }
 
             @Override
@@ -147,11 +200,18 @@
             // The prescription is saved first so it has the id that its image rows point to, as
             // getImages selects them by that id.
             prescription.save();
-            // Without an output file, the camera app returns a small Bitmap under the "data"
-            // extra.
-            PrescriptionImage.create(this, prescription, (Bitmap)data.getExtras().get("data"));
-            // Reload so the new prescription appears.
-            loadPrescriptions();
-        }
+            addImage(data);
+        } else if(requestCode == REQUEST_EXTRA_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+            // A stored prescription already has its id and keeps its date, so only the image row
+            // is added and its place in the list does not change.
+            addImage(data);
+        }
+    }
+
+    private void addImage(Intent data) {
+        // Without an output file, the camera app returns a small Bitmap under the "data" extra.
+        PrescriptionImage.create(this, prescription, (Bitmap)data.getExtras().get("data"));
+        // Reload so the new prescription or photo appears.
+        loadPrescriptions();
     }
 }
